When a voice message fails to play, the code that started playback through `startPlayback` is never told. It only hears about completion, so it has no signal for leaving its playing state after a failure. Callers should be able to ask, for each playback, to be notified of an error separately from completion. Existing `startPlayback` calls must compile and behave as they do today.

The playback listener treats its two outcomes differently. Completion reaches the caller through `playCallback?.invoke(uri?.toString()?: return)`, but `onPlayError` has an empty body, so a failure ends inside the helper. `startPlayback` accepts only `url` and `block`, which leaves a caller no way to ask for the error. `BottomComponent` starts playback with a trailing lambda and would probably use that lambda to reset its playing indicator. After a failure, nothing in this listener would prompt that reset.

Calling the existing `block` from `onPlayError` would be the shortest fix, but it would change what current callers get. They would see a failed playback as a completed one, and a caller that moves on to the next message at completion would do so after an error too. I therefore want a separate, optional error callback. Its position matters. If it were a defaulted last parameter, the trailing lambda in `startPlayback(voice) { ... }` would bind to it and `block` would be missing. If it were a defaulted middle parameter, any call that passes `block` positionally inside the parentheses would break. An overload avoids both problems: the two-argument form keeps its signature and delegates with `null`, while the three-argument form takes `onError` before `block`, so the completion lambda can still trail.

The error callback needs the same lifetime as `playCallback`, which holds only the block from the latest call. Each `startPlayback` call therefore assigns `playErrorCallback`, including when the value is `null`. Otherwise, a handler from an earlier playback could receive the failure of a later one whose caller never asked for errors. Both assignments happen before `startPlay`, so an error raised during that call also finds the right handler.

A null `uri` deserves different treatment here. Completion skips the callback in that case, but a failure without a `uri` is still a failure, and dropping it would bring back the silence I am trying to remove. The error callback therefore takes a `String?`. Suppose `startPlayback` is called with `"file:///a.amr"` and the listener then receives `onPlayError` with that `Uri`. Today nothing is invoked; with the overload, `onError` receives `"file:///a.amr"` and `block` is not called. If `onPlayError(null)` arrives instead, nothing happens today, whereas `onError` will receive `null`. With the two-argument form, both cases stay silent, as they are now.

Tests should pin down that an error reaches only `onError`, that a null `uri` is still reported, and that a later two-argument call clears the earlier error handler. They should also check that completion still reaches `block` with the `uri` string. It still has to be checked which thread `AudioPlayManager` reports errors on, because a handler that touches views needs the main thread. The class comment says the listener forwards completion only, so it should mention errors as well.

@@ -5,8 +5,8 @@
  * start, time, too-short, finish and reset states. A finished recording is uploaded through
  * CommonViewModel for the hosting chat room, and the local file is deleted once the upload's block
  * runs. Playback goes through AudioPlayManager with one shared listener that forwards completion
- * to the most recently supplied callback, and destroying the activity stops playback and releases
- * both managers.
+ * and errors to the most recently supplied callbacks, and destroying the activity stops playback
+ * and releases both managers.
  */
 package com.melterio.sdk.audio
 
@@ -36,6 +36,11 @@
      * call is replaced and never invoked.
      */
     private var playCallback: ((String) -> Unit)? = null
+
+    /**
+     * Error handler from the latest startPlayback call, or null when that call supplied none.
+     */
+    private var playErrorCallback: ((String?) -> Unit)? = null
 
     //录音长度弹框
     private var popWindow: RecordVoicePopWindow? = null
@@ -152,12 +157,30 @@
             playCallback?.invoke(uri?.toString()?: return)
         }
 
-        override fun onPlayError(uri: Uri?) {}
+        override fun onPlayError(uri: Uri?) {
+            // Unlike completion, an error with a null uri is still reported, so that the caller
+            // can leave its playing state.
+            playErrorCallback?.invoke(uri?.toString())
+        }
     }
 
     fun startPlayback(url: String, block: (String) -> Unit) {
+        startPlayback(url, null, block)
+    }
+
+    /**
+     * Plays [url] and calls [block] on completion or [onError] when playback fails. The argument
+     * of [onError] is null if the player reports the failure without a uri.
+     */
+    fun startPlayback(
+        url: String,
+        onError: ((String?) -> Unit)?,
+        block: (String) -> Unit
+    ) {
         val uri = Uri.parse(url)
         playCallback = block
+        // Assigned even when null, so a handler from an earlier call is never kept.
+        playErrorCallback = onError
         EventLogger.log("P_startPlayRecord", uri.toString())
         AudioPlayManager.Holder.instance.startPlay(
             activity,
